Same-bank reimbursement payments decide between card ("1") and passbook ("2") by matching the payee account against the configured card-number prefixes. Today that list only accepts commas, and its description even says line breaks are not supported. Prefixes entered one per line in the text area are therefore not recognised, and card payees are sent as passbook payments. The sub-account list next to it does accept line breaks, so the two behave differently.

Both lists should accept entries separated by ASCII commas, full-width commas or line breaks, and blank or whitespace-only entries should be ignored. This also means an empty account number can no longer match a blank sub-account entry. Existing comma-only configurations must give exactly the same results as now, and the prefix list description should say that line breaks are allowed.

Two settings in this class hold free-text lists of account numbers entered in a text area. The card-number prefix list decides what getPayeeAcctType returns. The company sub-account list decides what isCompanySubAc returns. Both feed same-bank payment packing. Callers pass the payee number into getPayeeAcctType and put the result straight into the payeeAcctType field. isCompanySubAc decides whether a payment goes through the sub-company reimbursement interface.

getPayeeAcctType reads the prefix list with getCurrentValue, which is a single string. It splits that string on the regex ",|，", trims each piece, skips blanks, and tests oppAccNo.startsWith on each prefix. Its own comment says line breaks do not split. The item description agrees: BankBusinessConfig_76 reads that several values are allowed, separated by ',', and that line breaks are not supported. isCompanySubAc works differently. It reads getCurrentValues, walks every stored value, and splits each one on the same comma regex. The two lists sit side by side in the same settings page, both as text areas, yet they follow different input rules.

This is a real trap for the prefix list. A text area invites one entry per line. Suppose someone stores "622622" and "621691" on separate lines, and the payee number is "6216910001". If getCurrentValue returns the raw text, the comma split yields one entry, "622622\n621691". trim only strips the ends, so the embedded newline stays, and no number starts with that string. The method returns "2". If the framework instead turns text-area lines into separate values, getCurrentValue probably returns only the first one, "622622". The payee still falls through to "2". Either way a card payee is packed as a passbook payment, and nothing warns anyone.

I want a single parsing rule used by both helpers. It reads every stored value, splits on ASCII commas, full-width commas, carriage returns and line feeds in any run, trims each piece, drops blanks and keeps the order. I am putting it in one private static method, parseListEntries, that takes the PropertyConfigItem. The separator is a precompiled Pattern, LIST_ENTRY_SEPARATOR, built from the character class of those four characters followed by "+". That needs an import of java.util.regex.Pattern. I keep Lists.newArrayList for the result because the class already builds all its lists that way.

Reading getCurrentValues for the prefix list is the key step, and it matches what isCompanySubAc already does. Splitting on line breaks inside each value as well covers both possible framework behaviours. If the text arrives as one value with newlines, the pattern splits it. If it arrives as one value per line, the loop over values handles it. I am not tying the fix to one guess about how the text area is stored.

I considered a smaller route: just add "\n" to the existing regex in getPayeeAcctType and leave the rest alone. That would only help if getCurrentValue hands back the full text. It would keep two copies of nearly the same loop, and the sub-account list would stay on different rules, for example on the untrimmed blank check. Sharing one parser makes the two lists behave the same.

The default prefix value is one comma-separated string of prefixes. Through getCurrentValues it probably comes back as a single-element list, which the parser splits into exactly the prefixes the old code produced. So the default keeps working with no edits. For example, "6226221234567" still starts with "622622" and returns "1", and "6200001" still returns "2". Any stored value that uses only commas gives the same entries as before, in the same order. The first matching prefix therefore still decides, and the result does not change.

isCompanySubAc changes in one small, deliberate way. The old loop tested StringUtils.isEmpty on the untrimmed piece and then compared accNo against the trimmed piece. Take a stored value "1001, ,1002" and an empty accNo. The piece " " passes the empty check, trims to "", and equalsIgnoreCase returns true, so an empty account number counts as a company sub-account. With the shared parser, blank pieces are dropped after trimming and the same input returns false. For accNo "1002" both versions return true, and for "100" both return false, because matching stays exact and ignores case. I treat the empty-accNo case as a fix, and the task says so.

I am leaving the null handling of accNo as it is. The old code only called accNo.equalsIgnoreCase once a non-empty entry existed. The new loop calls it only when the parser returns at least one entry, so a null accNo behaves as before when nothing is configured and when a non-blank entry is configured. The existing comment carries over in adjusted wording. getPayeeAcctType keeps its early return of "2" for an empty oppAccNo before the configuration is read, and keeps returning "1" or "2" as before.

The parser is null-safe in the two places the old code cared about. A null result from getCurrentValues yields an empty list, which matches the old null check on values. A null element inside the list is skipped, where the old sub-account loop would have thrown on values.get(j).split. An unset prefix list now also yields an empty list and so returns "2". That matches the old fall-through after the null check on values.

The user-visible text has to follow. The prefix list's first description line now reuses BankBusinessConfig_79, the sub-account list's own line. That line already says several values may be added, separated by ',', and that line breaks are supported. Reusing it means the existing translation key says exactly the right thing, and no new resource key is needed. The remaining description lines for BankBusinessConfig_77 and BankBusinessConfig_78 are still correct. I am also rewriting the Javadoc on both items, on getPayeeAcctType and on isCompanySubAc. The old wording, "one comma-separated text value" and "several comma-separated numbers", and the inline comment saying line breaks do not split, would be false otherwise. I am adding an example with a line break to each method comment.

Nothing stored changes. The setting keys, source values, defaults and the shape of what is saved stay the same. Only how the saved text is read is different. The card/passbook codes "1" and "2" and the exact-match rule for sub-accounts are untouched, so the payment packers and the pretreatment logic that rely on these helpers need no change.

A test should pin down a few cases. Prefixes separated by "\n", by "\r\n" and by "，" all match. A mix such as "415599,\n622622" matches both prefixes. Doubled or trailing separators such as ",," or a final newline never produce a prefix that matches every number. For the sub-account list, a value "1001\n1002" with accNo "1002" returns true. A whitespace-only entry with an empty accNo returns false. Comma-only configurations, including the default prefix string, give the same "1" and "2" results as before.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.common.framework.properties.BankAcntPropertyConfig;
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -84,15 +85,16 @@
             .build();
 
     /**
-     * Prefixes are entered as one comma-separated text value; getPayeeAcctType splits it and
-     * matches the payee account number against each prefix, returning "1" on a hit and "2"
+     * Prefixes are entered as text, separated by ASCII or full-width commas or by line breaks;
+     * getPayeeAcctType reads every stored value, splits it into trimmed non-blank prefixes and
+     * matches the payee account number against each one, returning "1" on a hit and "2"
      * otherwise. The default value already holds a list of prefixes, so matching is active before
      * anyone edits it.
      */
     private static final PropertyConfigItem inner_bank_cardno_prefix_list = PropertyConfigItem.builder()
             .key("inner_bank_cardno_prefix_list")
             .mlName(new MultiLangEnumBridge("民生行内卡号前缀列表", "BankBusinessConfig_16", "ebg-aqap-banks-cmbc-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("支持添加多个值，值之间使用逗号','分隔，不支持换行分隔", "BankBusinessConfig_76", "ebg-aqap-banks-cmbc-dc"),
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("支持添加多个值，值之间使用逗号','分隔，支持换行分隔", "BankBusinessConfig_79", "ebg-aqap-banks-cmbc-dc"),
                     new MultiLangEnumBridge("配置后，如果'收款账号'值与该列表中的前缀匹配，同行对私单笔费用报销(CostReimb,CostReimbGroup)", "BankBusinessConfig_77", "ebg-aqap-banks-cmbc-dc"),
                     new MultiLangEnumBridge("交易认为是对卡号支付‘1’；不匹配则处理为对折支付‘2’", "BankBusinessConfig_78", "ebg-aqap-banks-cmbc-dc")))
             .minValueNum(0)
@@ -103,8 +105,9 @@
 
     /**
      * Company sub-account list; the default is an empty list, so isCompanySubAc returns false for
-     * every account until entries are added. Each stored value may itself hold several
-     * comma-separated numbers.
+     * every account until entries are added. Each stored value may itself hold several numbers
+     * separated by ASCII or full-width commas or by line breaks, parsed the same way as the
+     * card-number prefix list.
      */
     private static final PropertyConfigItem inner_bank_subac_list = PropertyConfigItem.builder()
             .key("inner_bank_subac_list")
@@ -326,6 +329,39 @@
             .defaultValues(defaultFalse)
             .mustInput(true)
             .build();
+
+    /**
+     * Separators accepted between entries of the account-number lists: the ASCII comma, the
+     * full-width comma and line breaks, in any run.
+     */
+    private static final Pattern LIST_ENTRY_SEPARATOR = Pattern.compile("[,，\\r\\n]+");
+
+    /**
+     * Reads every stored value of a text-area list item and splits each one into entries. Entries
+     * are trimmed, blank entries are dropped and the original order is kept, so ",," or a trailing
+     * separator never yields an empty entry that would match every number. A missing value list
+     * or a null value gives no entries.
+     */
+    private static List<String> parseListEntries(PropertyConfigItem item) {
+        List<String> entries = Lists.newArrayList();
+        List<String> values = item.getCurrentValues();
+        if (null == values) {
+            return entries;
+        }
+        for (String value : values) {
+            if (null == value) {
+                continue;
+            }
+            String[] parts = LIST_ENTRY_SEPARATOR.split(value);
+            for (String part : parts) {
+                String entry = part.trim();
+                if (!StringUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 
     @Override
     public String getBankVersionID() {
@@ -434,50 +470,39 @@
     /**
      * Returns "1" (card) when the payee number starts with any configured prefix, else "2"
      * (passbook). Example: "6226221234567" starts with the default prefix "622622" and returns
-     * "1"; "6200001" matches none and returns "2".
+     * "1"; "6200001" matches none and returns "2". Prefixes may also be given one per line, so
+     * "622622\n621691" makes "6216910001" return "1".
      */
     public static String getPayeeAcctType(String oppAccNo) {
         // A null or empty payee number returns the default "2" before the configuration is read.
         if(StringUtils.isEmpty(oppAccNo)){
             return "2";// 对折，默认
         }
-        // If no value is set the null check below is skipped, and the method falls through to "2".
-        String values = inner_bank_cardno_prefix_list.getCurrentValue();
-        if(null != values){
-            // The regex splits on either the ASCII comma or the full-width comma. Line breaks do
-            // not split, so each prefix must be separated by a comma.
-            String[] lines = values.split(",|，");
-            for(int i=0;i<lines.length;i++){
-                // Each entry is trimmed before use, and blank entries such as those made by ",,"
-                // or a trailing comma are skipped, so they never match every number.
-                if (!StringUtils.isEmpty(lines[i].trim()) && oppAccNo.startsWith(lines[i].trim())) {
-                    return "1";// 对卡号
-                }
+        // Every stored value is read and split on either comma and on line breaks; entries are
+        // trimmed and blanks dropped, so ",," or a trailing separator never matches every number.
+        for (String prefix : parseListEntries(inner_bank_cardno_prefix_list)) {
+            if (oppAccNo.startsWith(prefix)) {
+                return "1";// 对卡号
             }
         }
-        // Reached when the config is null or no prefix matches.
+        // Reached when nothing is configured or no prefix matches.
         return "2";
     }
 
     /**
      * True only when accNo equals one configured entry exactly, ignoring case and surrounding
      * spaces; prefixes do not count. Example: values ["1001,1002", "1003"] with accNo "1003"
-     * returns true, and "100" returns false.
+     * returns true, and "100" returns false. Entries may also be separated by line breaks, so
+     * "1001\n1002" with accNo "1002" returns true; whitespace-only entries never match.
      */
     public static boolean isCompanySubAc(String accNo) {
-        // Unlike the prefix list, every stored value is read through getCurrentValues, and each
-        // one is split again on either comma.
-        List<String> values = inner_bank_subac_list.getCurrentValues();
-        if(null != values){
-            for(int j=0;j<values.size();j++){
-                String[] lines = values.get(j).split(",|，");
-                for (int i = 0; i < lines.length; i++) {
-                    // accNo is used only after an entry passes the empty check, so it must be
-                    // non-null whenever any entries are configured.
-                    if (!StringUtils.isEmpty(lines[i]) && accNo.equalsIgnoreCase(lines[i].trim())) {
-                        return true;
-                    }
-                }
+        // Parsed the same way as the prefix list: every stored value is split on either comma and
+        // on line breaks, and entries are trimmed with blanks dropped before matching.
+        for (String subAc : parseListEntries(inner_bank_subac_list)) {
+            // accNo is used only once an entry exists, so it must be non-null whenever any
+            // entries are configured.
+            if (accNo.equalsIgnoreCase(subAc)) {
+                return true;
             }
         }
         // Also returned when nothing is configured.
